A screen that starts a session check cannot abandon it. If the screen goes away while the request is running, the answer is still delivered to it, and the Realm the presenter opened at construction is never closed. Let the owner of a presenter finish with it: checks still running stop reporting to the view and the Realm is closed. Owners that do nothing keep today's behaviour.

The last statement of checkSession subscribes a freshly created observer and keeps no reference to it. The method returns void, so neither the presenter nor its caller has anything with which to stop the check. The Realm has a similar gap: it is opened in a field initialiser, the field is private, and the presenter offers its owner no way to close it. BaseActivity constructs the presenter with itself as the view, so a pending check probably keeps that activity reachable and calls into it after it has been destroyed.

I want one public method, release, that ends both things together, because they depend on each other. The comment on the field says the Realm is used in onNext, so closing it while a check can still deliver would leave that observer working with a closed instance. Disposing first and closing second removes that risk. Returning a Disposable from checkSession would be smaller, but it would leave the Realm open and make the owner collect one handle per call. Cancelling the previous check whenever a new one starts would alter what overlapping calls get today, so I use a CompositeDisposable that holds every observer side by side.

The order inside checkSession matters. I build the observable first, as now, then the observer, register it, and only then subscribe. If registration came after subscribing, a stream that delivers synchronously, as a test with immediate schedulers might, could call the view, have the view call release, and still carry on because the observer was not yet in the set. Finished observers stay in the set until release; they are small and live no longer than the presenter, so I accept that. A check started after release gets an observer that the disposed set disposes at once, so the view hears nothing.

Take an activity that calls checkSession and is destroyed before the answer arrives. Under the present lines the answer still reaches the view on the main thread. With the new lines, if the activity calls release while being destroyed, the view receives no callback at all and the Realm is closed. If the same activity never calls release, the observer is subscribed as before and the answer arrives as it does now. No callback also means no final call to hide a loading indicator, so the comment on release has to tell the owner to deal with that itself. It must also say that release belongs on the thread that constructed the presenter, since Realm instances are confined to it.

BaseActivity creates the presenter and calls checkSession on it; to benefit, it will have to hold on to the presenter and call release when it is destroyed, which is separate work. The constructor and the checkSession signature stay as they are, so existing callers compile unchanged. Tests should pin down that a response arriving after release touches no view method, that two overlapping checks both report when release is not called, that release closes the Realm, and that calling release from within a view callback stops anything further from that check.

@@ -19,6 +19,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 import io.realm.Realm;
 
@@ -32,6 +33,11 @@
      * that opened them, so the scheduler from AndroidSchedulers.mainThread() must run on that thread.
      */
     private Realm realm = Realm.getDefaultInstance();
+    /**
+     * Observers of the checks started so far, kept so that release can stop those still running.
+     * Overlapping checks are held side by side; starting one does not cancel another.
+     */
+    private final CompositeDisposable runningChecks = new CompositeDisposable();
 
     public CheckSessionPresenter(CheckSessionView view) {
         this.view = view;
@@ -85,10 +91,25 @@
     }
 
     /**
-     * Returns immediately; the outcome reaches the view later on the main thread.
+     * Returns immediately; the outcome reaches the view later on the main thread, unless release
+     * is called first. A check started after release reports nothing to the view.
      */
     public void checkSession(CheckSessionRequest request, Context context) {
-        createCheckSessionObservable(request, context)
-                .subscribe(createCheckSessionObserver());
+        Observable<CheckSessionResponse> observable = createCheckSessionObservable(request, context);
+        DisposableObserver<CheckSessionResponse> observer = createCheckSessionObserver();
+        // Registered before subscribing, so a release from inside a view callback finds it.
+        runningChecks.add(observer);
+        observable.subscribe(observer);
+    }
+
+    /**
+     * Ends the use of this presenter: running checks are abandoned and the Realm is closed. The view
+     * gets no further callback, not even hideLoading, so the owner must hide its own indicator.
+     * Call it on the thread that constructed the presenter, since the Realm is confined to it.
+     */
+    public void release() {
+        // Disposed first, so that no observer can reach the Realm once it is closed.
+        runningChecks.dispose();
+        realm.close();
     }
 }
